Updating the certification configuration from a schema instance that carries only some of the attributes resets every setting it leaves out, because the update saves a newly built configuration over the stored one. Updates should change only the settings the instance supplies and keep the stored values of the rest, including where a supplied value is null. Creating a configuration should behave as it does now.

updateObject takes the result of populateCertConfigObject and passes it straight to saveCertificationConfiguration. That method starts from new IDCConfiguration(), and its own comment says that attributes absent from the instance, or present with a null value, keep whatever populateVoObject or the defaults set. Nothing in this path reads the stored configuration, so an update is really a full replacement: anyone who wants to change one list has to send every other setting as well, or lose it.

Suppose the stored configuration holds a flag set to true and a status list {1, 3}, and the instance carries only the list, as "[1, 2]". Today the saved object has the list {1, 2} and the flag at its IDCConfiguration default, whatever was stored. If the update starts from the loaded object instead, the list still becomes {1, 2} and the flag stays true. An instance that supplies every setting should save the same values for those settings either way.

The starting object is the only thing that needs to differ between create and update, so I move the filling work into a private applySchemaInstance that receives the configuration to fill. populateCertConfigObject keeps its signature and hands over a fresh IDCConfiguration. That matters because a deployment test calls it directly with a single ApiSchemaInstanceIntf and should keep getting an object built from that instance alone. Loading the stored configuration inside populateCertConfigObject would be shorter, but it would change that caller's result and make create merge too. Copying missing fields from the stored object after the build would need a second list of fields to maintain, and could not easily tell a default from a deliberate value.

If loadCertificationConfiguration returns null, the update falls back to a fresh object and so ends up where it does today. A null attribute value now leaves the stored setting alone rather than giving the default, which fits the idea that null means nothing was supplied. A NumberFormatException still leaves before the save, but by then the loaded object may already be partly changed. That is harmless if the service returns a fresh copy on each load, which is probably so but should be checked. I also need to confirm that the inherited populateVoObject does not blank fields for attributes the instance lacks; its use on a fresh object would have hidden that. The file and class comments say that both operations rebuild the configuration, so they have to be corrected as well.

A test should replace certManager, which is a package-visible field, with a stub that returns a configuration with non-default settings, run an update carrying one attribute, and check that the saved object has the new value and all the other stored ones. Further cases should cover a null attribute value, a null load result, a malformed list that must result in no save, and a create that ignores what is stored.

@@ -1,9 +1,10 @@
 /*
  * Moves the certification configuration between the schema-instance model and the platform's
- * certification administration service. Writes go through populateCertConfigObject, which builds a
- * fresh IDCConfiguration, lets the inherited populateVoObject fill it, then overwrites the
- * recognised attributes by parsing their text with the three private parse helpers; the result is
- * then saved. Reads load the stored configuration, and getAttributeValue renders its fields in the
+ * certification administration service. Writes go through applySchemaInstance, which lets the
+ * inherited populateVoObject fill an IDCConfiguration, then overwrites the recognised attributes
+ * by parsing their text with the three private parse helpers; the result is then saved. A create
+ * starts from a fresh IDCConfiguration, an update from the stored one.
+ * Reads load the stored configuration, and getAttributeValue renders its fields in the
  * Arrays.toString form that those same helpers parse back. A single service reference, looked up
  * when the handler is constructed, is shared by every method.
  */
@@ -22,9 +23,10 @@
 import oracle.iam.platform.Platform;
 
 /**
- * Handler for the single certification configuration object: create and update both rebuild a
- * configuration from the schema instance and save it, and search always loads the one stored
- * configuration regardless of the search term.
+ * Handler for the single certification configuration object: create saves a configuration built
+ * from the schema instance alone, update applies the schema instance on top of the stored
+ * configuration and saves the result, and search always loads the one stored configuration
+ * regardless of the search term.
  */
 public class CertificationConfigurationHandler extends PopulateVOObject
         implements ApiHandler {
@@ -66,9 +68,14 @@
     @Override
     public void updateObject(ApiSchemaInstanceIntf apiSchemaInstance)
             throws Exception {
-        // Same steps as createObject: any NumberFormatException from the parse helpers leaves
-        // populateCertConfigObject before the save, so nothing is written.
-        IDCConfiguration certConfig = populateCertConfigObject(apiSchemaInstance);
+        // Starts from the stored configuration, so settings the schema instance leaves out survive
+        // the update. With nothing stored, it starts from the defaults as createObject does.
+        IDCConfiguration storedConfig = certManager.loadCertificationConfiguration();
+        if (storedConfig == null)
+            storedConfig = new IDCConfiguration();
+        // Any NumberFormatException from the parse helpers leaves applySchemaInstance before the
+        // save, so nothing is written.
+        IDCConfiguration certConfig = applySchemaInstance(storedConfig, apiSchemaInstance);
         certManager.saveCertificationConfiguration(certConfig);
     }
 
@@ -141,10 +148,14 @@
     }
     public IDCConfiguration populateCertConfigObject(ApiSchemaInstanceIntf apiSchemaInstance)
             throws Exception {
-        // Attributes absent from the schema instance, or with a null value, keep whatever
-        // populateVoObject or the IDCConfiguration defaults set; only the names matched below are
-        // overwritten.
-        IDCConfiguration certConfig = new IDCConfiguration();
+        // Built from the schema instance alone; the stored configuration plays no part here.
+        return applySchemaInstance(new IDCConfiguration(), apiSchemaInstance);
+    }
+    private IDCConfiguration applySchemaInstance(IDCConfiguration certConfig, ApiSchemaInstanceIntf apiSchemaInstance)
+            throws Exception {
+        // Attributes absent from the schema instance, or with a null value, keep whatever the
+        // given configuration already held or populateVoObject set; only the names matched below
+        // are overwritten. The given object is changed in place and returned.
         // Runs before the loop, so the explicit setters below take precedence for any attribute
         // both of them handle.
         populateVoObject(certConfig, apiSchemaInstance);
